Adding one tag or one statistics entry to a ClientInfo means building a larger array by hand and copying the old contents over it. Callers want a simple way to append a single value to either repeated field, with the same append behaviour that parsing already uses.

Both repeated fields, tags and entries, are plain public arrays. The only code in the class that grows them is the field-10 and field-11 handling in mergeFrom. It allocates a new array of the old length plus the incoming count, copies the old slots with System.arraycopy and fills the rest. Code that builds a ClientInfo before sending has no such help. It has to repeat that allocate-and-copy dance for every single tag or StatisticsInfo it wants to add, or gather everything in its own list first.

I want two small instance methods, one for each array, that grow it by exactly one slot and put the value at the end. They handle a null array the way mergeFrom does, treating it as length 0. Each returns this, so several calls can be chained while a message is being built. I am not changing the public array fields into a list-backed API. The serialization paths index the arrays directly, and other code probably assigns them directly too. Appending on top of the existing arrays keeps every current use working.

A null argument is simply stored. That matches the existing contract, where getSerializedSize and writeTo pass over null elements in both arrays. It also keeps the methods free of any policy that the fields themselves lack. Because the new element goes in the last slot, a test should check three things. Order is preserved. A null starting array yields a one-element array. After two appends, the serialized size and the bytes written reflect both values. Neither method touches cachedSize, just as a direct field assignment doesn't.

For example, with tags holding {"ab"}, appending "cd" leaves {"ab", "cd"}. The tags contribution to getSerializedSize goes from 3 + 1 = 4 bytes to 8 bytes, and writeTo emits two field-10 records in that order. Today the same result needs a caller-side new String[2] plus a copy. With entries null, appending one StatisticsInfo yields a one-element array, which is then written as a single field 11.

@@ -33,6 +33,21 @@
         // field 1 only after it has been changed.
         this.code = 212;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one value to tags, growing the array by a single slot. A null array counts as
+     * empty. A null tag is stored as given and, like any null element, skipped when writing.
+     */
+    public final ClientInfo addTag(String tag) {
+        int oldLength = this.tags == null ? 0 : this.tags.length;
+        String[] grown = new String[oldLength + 1];
+        if (oldLength != 0) {
+            System.arraycopy(this.tags, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = tag;
+        this.tags = grown;
+        return this;
     }
 
     @Override
@@ -243,4 +258,19 @@
         // Base-class content is written after all of this class's own fields.
         super.writeTo(output);
     }
+
+    /**
+     * Appends one StatisticsInfo to entries, growing the array by a single slot in the same way
+     * as addTag.
+     */
+    public final ClientInfo addEntry(StatisticsInfo entry) {
+        int oldLength = this.entries == null ? 0 : this.entries.length;
+        StatisticsInfo[] grown = new StatisticsInfo[oldLength + 1];
+        if (oldLength != 0) {
+            System.arraycopy(this.entries, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = entry;
+        this.entries = grown;
+        return this;
+    }
 }
